The coupon showcase contract fixes paging at a batch size of 12 with no way for an opening screen to ask for anything else. A checkout screen that only needs a few coupons, or a history screen that wants longer batches, has no agreed intent key for this. There is also no shared rule for cleaning up a requested size or for deciding from a page's length whether more coupons probably remain. The contract should define that key and a sensible upper bound. It should also offer one common way to turn a requested size into the size actually used, and to derive the "has more" flag from it. Today's default of 12 and all existing callers must keep working.

The interface is the shared contract between the showcase screens and their presenter. It declares the intent extras a caller can pass when opening the page: limit target, limit subject, selectable, selected and order SKU. It also declares a fixed `PAGE_SIZE` of 12 and the `REQUEST_CODE` of 710. Every constant appears twice, once on the interface and once on the nested `Companion` class. Code can reach them either as `ICouponShowcaseView.REQUEST_CODE` or through the `Companion` instance, so anything new has to be mirrored in both places.

The gap is that the batch size cannot be set. `bindCoupons(coupons, hasMore, reload)` takes a `hasMore` flag, and the presenter computes it on its own. The way it is called suggests it probably compares a response against the fixed size. A caller such as the order confirmation screen, which opens the page with `REQUEST_CODE`, has no key to ask for a different batch. If each screen invented its own key and its own bounds, the showcase and history pages would drift apart.

I want to keep this inside the contract. I add one more extra key next to the existing ones, following the same `extra_coupon_…` naming, and put a `MAX_PAGE_SIZE` of 50 beside `PAGE_SIZE`. Both go on the interface and on `Companion`, in the same style as the current duplicated constants. `PAGE_SIZE` stays at 12 and keeps its role as the default, so nothing that reads it today changes.

For the normalising rule I add methods to `Companion` instead of the interface. The interface only holds constants and abstract view callbacks, and both activities already implement it. Adding another abstract method would break `CouponShowcaseActivity` and `CouponHistoryActivity`. A helper on the companion object suits the file, since it is reached the same way as the constants, through `ICouponShowcaseView.Companion`. I also considered clamping inside the presenter alone. That would leave the activity side, which reads the extra from the intent, without the same rule. A single home in the contract avoids that.

The first helper, `resolvePageSize`, falls back to `PAGE_SIZE` for any value of zero or less. That covers an absent extra read with a default of 0, and also garbage input. Otherwise it returns `Math.min(requested, MAX_PAGE_SIZE)`. Worked values: a request of 0 gives 12, a request of -5 gives 12, a request of 20 gives 20, and a request of 80 gives 50. The second helper, `hasMore(fetched, pageSize)`, resolves the size first and then reports `fetched >= size`. A full page means another request is worth making, and a short page means the list is finished. So `hasMore(12, 0)` is true, `hasMore(7, 0)` is false, and `hasMore(20, 20)` is true. `hasMore(45, 80)` is false, because the effective size is 50.

One edge case: a response longer than the effective size, which a server might send, still counts as "has more". That is the safer answer, because at worst it costs one extra empty fetch. Another is the exact boundary, where the last page happens to hold exactly the page size. That case shows one empty follow-up load, the same behaviour a fixed-size comparison already has. I do not change `bindCoupons`, `refreshCurr`, `REQUEST_CODE` or any existing extra key. The presenter's calls and the order screen's `startActivityForResult(coupons, ICouponShowcaseView.REQUEST_CODE)` keep compiling and behaving as before.

Wiring the new key into the presenter's requests and the activities' intent handling is separate follow-up work in those classes. This step only defines the contract they will share. Until a caller passes the extra, every page still loads 12 coupons.

A test should pin down the clamping table above: non-positive values fall back to 12, values inside the range are kept, and values above 50 are capped. It should check `hasMore` at the boundary, where fetched equals the size, one below it, and with an oversized request. It should also check that the constants on the interface and on `Companion` agree, so the two copies cannot drift.

@@ -28,7 +28,10 @@
    String EXTRA_COUPON_SELECTED = "extra_coupon_selected";
    @NotNull
    String EXTRA_COUPON_ORDER_SKU = "extra_coupon_order_sku";
+   @NotNull
+   String EXTRA_COUPON_PAGE_SIZE = "extra_coupon_page_size";
    int PAGE_SIZE = 12;
+   int MAX_PAGE_SIZE = 50;
    int REQUEST_CODE = 710;
    ICouponShowcaseView.Companion Companion = new ICouponShowcaseView.Companion(null);
 
@@ -54,7 +57,10 @@
       public static final String EXTRA_COUPON_SELECTED = "extra_coupon_selected";
       @NotNull
       public static final String EXTRA_COUPON_ORDER_SKU = "extra_coupon_order_sku";
+      @NotNull
+      public static final String EXTRA_COUPON_PAGE_SIZE = "extra_coupon_page_size";
       public static final int PAGE_SIZE = 12;
+      public static final int MAX_PAGE_SIZE = 50;
       public static final int REQUEST_CODE = 710;
 
       private Companion() {
@@ -63,5 +69,16 @@
       public Companion(DefaultConstructorMarker marker) {
          this();
       }
+
+      public final int resolvePageSize(int requested) {
+         if (requested <= 0) {
+            return PAGE_SIZE;
+         }
+         return Math.min(requested, MAX_PAGE_SIZE);
+      }
+
+      public final boolean hasMore(int fetched, int pageSize) {
+         return fetched >= this.resolvePageSize(pageSize);
+      }
    }
 }
